The logout check screen lists pending orders, after-sale cases and invoices, and each row sends the user to another page to deal with them. When the user comes back, every row looks exactly as it did before, so it is easy to lose track of which items have already been looked at.

Please make rows the user has already opened look visibly dimmed, while keeping them tappable. The dimming should survive the screen being recreated, for example on rotation. A fresh visit to the screen should start with no row dimmed.

The screen is a short to-do list. `initView` shows `rlHasOrder`, `rlHasInvoice` and `rlHasSale` according to the flags in `verifyLogout`, and a tap on a row builds an ARouter route and navigates away. Nothing in those click handlers touches the row itself, so the screen keeps no trace of what the user has done. With all three flags true, someone who returns from the order list faces three identical rows and has to remember which one they came from.

The flags cannot supply this information. They are read from the intent, and the screen is started from the web view page with a `VerifyLogout` that is already filled in, so they describe the account at that moment. Refreshing them would need another server check, and I don't want to invent one here. What the activity does know for certain is which rows were tapped, and that is enough for a visual hint.

I considered hiding a row once it has been opened, but that would be misleading. Opening the order list does not mean the orders are settled, and a hidden row would suggest that the obstacle to logging out is gone. It would also take away the way back for a user who left the page too early. Dimming says only that the row was opened, and the row's click listener stays in place. An alpha of 0.5 is clearly different from a row at full opacity, and it needs no new drawable, colour or string.

The activity will hold a set of the view ids of opened rows, and a small function, `markOpened`, will add the id and lower the alpha. Each of the three handlers calls it just before navigating. A set suits this because a second tap on the same row changes nothing: the id is already there and the alpha is already 0.5. The back button's handler has no reason to call it.

Lowering the alpha alone is not enough, because the standard saved view state does not include a view's alpha. After a rotation the layout is inflated again and the hint would vanish. So I write the ids to the bundle in `onSaveInstanceState` as an int array and read them back in `initView`, which already receives `savedInstanceState`. This relies on the base class passing the bundle from `onCreate` through unchanged, which is probably so but should be checked. The override calls the superclass method first, so the normal view state is still saved.

Take a user whose flags are all true and who taps the order row, then comes back and rotates the device. Under the present lines, all three rows have the same opacity at every step. Under the new lines, `rlHasOrder` goes to 0.5 on the tap and the set holds its id. The saved array then has one element, and after the rotation only `rlHasOrder` is dimmed again, while the invoice and after-sale rows keep the opacity from the layout. If the user then taps the invoice row, the set holds two ids and both rows are dimmed.

On a first start `savedInstanceState` is null, so the restoring step is skipped and no row is dimmed. The same holds when the user leaves the screen and later starts it again from the web page, because that creates a new activity with an empty set. That is the right result, since a new visit normally follows a new check. Restoring also never touches the alpha of a row that was not opened, so anything the layout sets there stays as it is. Visibility is still decided by the flags alone, and a row that is gone cannot be tapped, so it does not get into the set in the first place.

There is one limit I accept. View ids are only stable within one build, so if the app were updated while this screen's state was saved, the stored ids might match no row, or the wrong one. The worst outcome is a missing or misplaced hint, with navigation unaffected. String keys per row would avoid that, but they would add a mapping between keys and views that a cosmetic hint does not justify.

A test should start the activity with all flags set and check that no row is dimmed, then tap one row and check that only that row has an alpha of 0.5 and still responds to taps. Recreating the activity should give the same picture, and launching it again with a new intent should show all rows undimmed. It is also worth recreating the activity twice in a row, because the restored ids have to go back into the set in order to be saved the second time; passing them through `markOpened` takes care of that.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.fennoza.app.base.BaseVMActivity
@@ -34,16 +35,24 @@
         intent.getParcelableExtra<Parcelable>("key_verify_logout") as? VerifyLogout
     }
 
+    /**
+     * View ids of the rows the user has opened from this screen. Opened does not mean settled: the
+     * rows are only dimmed and can be tapped again.
+     */
+    private val openedRows = mutableSetOf<Int>()
+
     override fun initData() {
         binding.navBar.ivBackNavigationBar.clickWithTrigger {
             onBackPressed()
         }
         binding.rlHasOrder.clickWithTrigger {
+            markOpened(binding.rlHasOrder)
             ARouter.getInstance().build(
                 "/mine/module/OrderListActivity"
             ).navigation()
         }
         binding.rlHasSale.clickWithTrigger {
+            markOpened(binding.rlHasSale)
             ARouter.getInstance().build(
                 "/mine/module/AfterSaleActivity"
             ).navigation()
@@ -51,6 +60,7 @@
         // Opens the shared web view with the address from getInvoiceList, passed under
         // key_web_url.
         binding.rlHasInvoice.clickWithTrigger {
+            markOpened(binding.rlHasInvoice)
             ARouter.getInstance().build(
                 "/app/main/WebViewActivity"
             ).withString(
@@ -84,5 +94,34 @@
             binding.rlHasInvoice.setVisibleOrGone(has_invoice)
             binding.rlHasSale.setVisibleOrGone(has_after_sale)
         }
+        // The bundle is null on a first start, so no row is dimmed then.
+        savedInstanceState?.getIntArray(KEY_OPENED_ROWS)?.let { ids ->
+            listOf<View>(binding.rlHasOrder, binding.rlHasInvoice, binding.rlHasSale)
+                .filter { it.id in ids }
+                .forEach { markOpened(it) }
+        }
+    }
+
+    /**
+     * A view does not save its alpha, so the opened rows are kept here and dimmed again in
+     * initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ROWS, openedRows.toIntArray())
+    }
+
+    /**
+     * Remembers that the row was opened and dims it. Calling it again for the same row has no
+     * further effect.
+     */
+    private fun markOpened(row: View) {
+        openedRows.add(row.id)
+        row.alpha = OPENED_ROW_ALPHA
+    }
+
+    companion object {
+        private const val KEY_OPENED_ROWS = "key_opened_rows"
+        private const val OPENED_ROW_ALPHA = 0.5f
     }
 }
